The edit profile details page can move to ten screens, but a chosen target exists only as an in-memory object. Nothing here gives it a form that can be put in saved state, or turns such a form back into a target, so a page recreated after its process ends cannot tell where the user was heading.

Each target should have a stable text form that does not depend on its class name, and reading that text back should give the same target. Missing or unrecognised text should give no target rather than a failure. Existing navigation calls must keep working unchanged.

NavigationTarget is an empty interface today: its body opens straight into the nested target classes, with no member of its own. The header comment describes the intended use, which is to pass INSTANCE around and compare with equals or instanceof. That is enough while a target lives in memory, and the edit list rows do exactly this, handing values such as NavigationTarget.EditNamePage.INSTANCE to onNavigateTo.

The gap appears when the choice has to outlive the object. Android saved state holds simple values such as strings, and a plain singleton is not one of them. A page that wants to remember a pending target has to invent its own text for each class and its own mapping back. Two pages doing that separately can easily disagree, and a new target can be forgotten in either of them. The mapping belongs next to the targets.

The nearest thing to a text form now is toString. For BlockUsersPage it returns "BlockUsersPage", and the comment on EditPhonePage says the string exists so that logged output identifies the target. Using it as the saved form is tempting because no new strings are needed. But it follows the class name by design, so a rename that updates it also silently orphans anything already saved. I want the persistent name to be independent of both the class and the log text.

The hash codes are the other fixed per-class values the header mentions, and I reject them too. A hash is not promised to be unique, it says nothing to someone inspecting saved state, and it ties a storage concern to the equality contract. A short explicit key such as "edit_phone" costs one string per target and has one clear job.

I could ask each target class to return its own key from an abstract method. The compiler would then insist on a key for every new target, which is a real advantage. The reverse lookup would still need a list of all targets somewhere, though, so a new target would be declared in two places with only one of them checked. It would also break any other implementer of the interface, if there is one. I prefer a single table holding the key and the target side by side and read in both directions.

The table is a nested enum called SavedKey with ten entries, each holding a key and an INSTANCE. On the interface, getSavedKey is a default method that finds the entry whose target equals the receiver, and fromSavedKey is a static method that finds the entry whose key equals the argument. Both walk ten entries at most, so a map would add set-up without a useful gain. Entries inside an interface are necessarily public, but the two fields stay private, so the methods remain the way in.

Where the table lives matters more than it seems. Once an interface declares a default method, initializing an implementing class also initializes the interface first. If the table were a constant field on NavigationTarget, touching EditNamePage first would start the interface's initialization, which would read EditNamePage.INSTANCE before it is assigned and store null for good. A nested enum is initialized only when a lookup first uses it, and the interface itself keeps no static state, so that cycle cannot occur. I record this beside the table, because moving it later would look harmless.

Take BlockUsersPage.INSTANCE as an example. Under the present lines the only text it offers is "BlockUsersPage", and nothing in the interface accepts that text and returns a target. With the new members, getSavedKey returns "block_users" and fromSavedKey("block_users") returns BlockUsersPage.INSTANCE itself. The toString result is still "BlockUsersPage", so log output reads as before.

Now take text that matches nothing. fromSavedKey("BlockUsersPage") gives null, because class names are not keys, and fromSavedKey(null) gives null as well, since equals on a non-null key is false for null. I choose null over an exception because saved text can come from a different version of the app, and having nothing saved is the ordinary first-launch case. A caller can then simply stay on the details page.

The opposite direction deserves a different answer. If getSavedKey is called on a target that has no entry, that is a programming mistake and not bad input, so it throws an IllegalStateException naming the target. Returning null there would let the omission pass unnoticed until a restore quietly went nowhere. All ten targets have entries, so none of them reaches the throw.

Restoring also leaves the singleton rule intact. fromSavedKey hands out the object held in the table, which is the class's own INSTANCE, so both identity and equals comparisons hold after a round trip. The comment on EditBirthdayPage, however, claims INSTANCE is the only way to obtain that target, and this stops being accurate once a lookup returns it. I reword it to say what remains true: no second object is built.

A few other comments need a word as well. The header tells people how to add a target, so it has to mention the table entry and what happens without one. EditPhonePage presents toString as the identifying string, so it should point to the key for anything read back later. EditBiographyPage and EditGenderPage discuss arguments and fields, and both should say that a key records only the page, so any data a future target carries would not survive the trip.

For callers, compatibility is simple. No nested class, INSTANCE or constructor changes, so a line such as onNavigateTo(NavigationTarget.EditPhonePage.INSTANCE) compiles and passes the same object. Any other implementer of the interface inherits the default method and still compiles. The build has to accept default and static interface methods, which current Android tooling does, though the project's language level is probably worth a glance.

Tests should pin the round trip for each of the ten targets, asserting that the result is the same INSTANCE and not merely an equal one. They should also pin the literal keys, since a changed key breaks state already written, and check that all keys differ, because the lookup returns the first match. Null, an empty string and a class name should each give null. One test should implement the interface with a throwaway class and expect the IllegalStateException. A last one can touch a target class before any lookup, to guard the initialization order.

@@ -3,12 +3,60 @@
  * implementing NavigationTarget. Every target has a private constructor and a single INSTANCE, so
  * code passes INSTANCE around and compares targets with equals or instanceof. equals accepts any
  * object of the same class and rejects null, hashCode returns a per-class constant so equal
- * objects hash alike, and toString gives the bare class name. A new target needs the same pattern,
- * with its own class in the instanceof check and its own name string.
+ * objects hash alike, and toString gives the bare class name.
+ *
+ * Each target also has a saved key, a short string that can be written to saved state and turned
+ * back into the same INSTANCE with fromSavedKey. The keys are kept together in SavedKey at the end
+ * of this file, apart from the class names, so a class can be renamed and a key that was already
+ * written still resolves.
+ *
+ * A new target needs the same pattern, with its own class in the instanceof check and its own name
+ * string, plus an entry in SavedKey. Without that entry getSavedKey throws for the target.
  */
 package com.talterio.android.hktvmall.ui.fragments.editprofile.details;
 
 public interface NavigationTarget {
+    /**
+     * Finds the target that a key from getSavedKey stands for.
+     *
+     * <p>The key may have been written by another version of the app, so one that matches no target
+     * is an expected input and gives null instead of an exception. The caller can then stay on the
+     * details page.
+     *
+     * @param savedKey the key read back, or null if none was saved
+     * @return the INSTANCE of the matching target, or null if savedKey is null or unknown
+     */
+    static NavigationTarget fromSavedKey(String savedKey) {
+        for (SavedKey entry : SavedKey.values()) {
+            // Called on the table's key, which is never null, so a null savedKey just never matches.
+            if (entry.key.equals(savedKey)) {
+                return entry.target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key to write to saved state for this target. Passing it to fromSavedKey gives the
+     * target back.
+     *
+     * <p>The key does not follow the class name and is not the toString value, which is meant for
+     * logs.
+     *
+     * @return the key, never null
+     * @throws IllegalStateException if this target has no entry in SavedKey
+     */
+    default String getSavedKey() {
+        for (SavedKey entry : SavedKey.values()) {
+            if (entry.target.equals(this)) {
+                return entry.key;
+            }
+        }
+        // Only a target that was added without a table entry gets here. Failing now is better than
+        // saving something that can never be restored.
+        throw new IllegalStateException("No saved key for " + this);
+    }
+
     final class EditNamePage implements NavigationTarget {
         public static final int $stable = 0;
         public static final EditNamePage INSTANCE = new EditNamePage();
@@ -65,7 +113,8 @@
 
     /**
      * Carries no arguments like every target here, so anything the next screen needs must be
-     * supplied some other way.
+     * supplied some other way. The saved key records only which page it is, so the same holds for a
+     * target that was restored from its key.
      */
     final class EditBiographyPage implements NavigationTarget {
         public static final int $stable = 0;
@@ -142,7 +191,8 @@
 
     /**
      * Same singleton pattern; its toString returns exactly the simple class name, so logged output
-     * identifies the target.
+     * identifies the target. That string is for logs only; state that has to be read back later
+     * uses getSavedKey instead.
      */
     final class EditPhonePage implements NavigationTarget {
         public static final int $stable = 0;
@@ -169,7 +219,8 @@
 
     /**
      * Adding fields would require changing equals and hashCode too, since both currently ignore
-     * everything but the class.
+     * everything but the class. A saved key also stands for the class alone, so fromSavedKey could
+     * not bring such fields back.
      */
     final class EditGenderPage implements NavigationTarget {
         public static final int $stable = 0;
@@ -195,7 +246,8 @@
     }
 
     /**
-     * Because the constructor is private, INSTANCE is the only way to obtain this target.
+     * Because the constructor is private, INSTANCE is the only object of this class that is ever
+     * built. fromSavedKey returns that same INSTANCE and does not create a second one.
      */
     final class EditBirthdayPage implements NavigationTarget {
         public static final int $stable = 0;
@@ -273,4 +325,36 @@
             return "BlockUsersPage";
         }
     }
+
+    /**
+     * The one table that links each target to its saved key. fromSavedKey and getSavedKey read it in
+     * opposite directions; other code should use those two methods.
+     *
+     * <p>Keys end up in saved state, so never change one or reuse it for another target. Every key
+     * must be unique, because fromSavedKey returns the first match.
+     *
+     * <p>This is a nested enum and not a constant field of NavigationTarget on purpose. The
+     * interface has a default method, so initializing a target class initializes the interface
+     * first, and a table held there would read that target's INSTANCE while it is still null.
+     */
+    enum SavedKey {
+        EDIT_NAME("edit_name", EditNamePage.INSTANCE),
+        EDIT_USER_NAME("edit_user_name", EditUserNamePage.INSTANCE),
+        EDIT_BIOGRAPHY("edit_biography", EditBiographyPage.INSTANCE),
+        EDIT_LOGIN_MAIL("edit_login_mail", EditLoginMailPage.INSTANCE),
+        EDIT_CONTACT_MAIL("edit_contact_mail", EditContactMailPage.INSTANCE),
+        EDIT_PHONE("edit_phone", EditPhonePage.INSTANCE),
+        EDIT_GENDER("edit_gender", EditGenderPage.INSTANCE),
+        EDIT_BIRTHDAY("edit_birthday", EditBirthdayPage.INSTANCE),
+        EDIT_MONTHLY_INCOME("edit_monthly_income", EditMonthlyIncomePage.INSTANCE),
+        BLOCK_USERS("block_users", BlockUsersPage.INSTANCE);
+
+        private final String key;
+        private final NavigationTarget target;
+
+        SavedKey(String key, NavigationTarget target) {
+            this.key = key;
+            this.target = target;
+        }
+    }
 }
